When a composing notification comes back from a Parcel wrong, nothing explains why. The reader quietly accepts odd values: a chatId marker that is neither of the two the writer produces, and an active flag other than 0 or 1. The instance-loop failure is thrown with no record of which identity or parcel position caused it. Back-references on either side leave no trace. We want warnings for tolerated but unexpected values, an error record before the loop exception, and optional verbose tracing of identities. Parsing results and exceptions must stay exactly as they are. Phone numbers and device ids must never reach the log.

The class does one job: it lays a ComposingNotification out in a Parcel and reads it back for Parceler. The layout is an identity int, then a chatId marker with an optional long, then the active flag as an int, then the sip and deviceId strings. The reader is lenient in two places. The chatId line treats any negative marker as null and anything else as "a long follows". The active line treats exactly 1 as true and every other int as false. That leniency is deliberate and I keep it. The trouble is that it is silent.

The writer only ever emits -1 or 1 for the marker, and only 0 or 1 for the flag. So a marker of 0, or a flag of 2, can only mean the stream is misaligned. Perhaps a different layout was written, or some other type's bytes are being read as this one. Today such a parcel yields a plausible-looking notification, and whatever breaks later gets blamed on the wrong code.

Take one example. A parcel holds an identity, then marker 0, then the long 42. Today the reader produces chatId 42 and says nothing. After the change it still produces chatId 42, but it logs a warning. The warning names the marker value 0, the identity just read, and that the marker is being treated as present. A second example is an active int of 2. Today it reads as false, silently. After the change it still reads as false, and a warning names the value 2 and says it is being read as false. In both examples the return values and the exact number of bytes consumed are unchanged. The only new thing is a log line.

The loop case is the other real gap. When the identity read from the parcel is already reserved in the IdentityCollection, read throws a ParcelerRuntimeException. Its text says nothing about which identity or where in the parcel. I must not change that message, because the task asks for texts to stay, and something may match on it. So I log an error just before the throw. It carries the identity and parcel.dataPosition(), which is the position right after that identity int was consumed. The exception itself is thrown exactly as before.

For tracing I want to see back-references in both directions, plus a one-line summary of each notification actually written or read. A back-reference on the read side is an identity that is already in the map and not reserved. On the write side it is a getKey result other than -1. These events are frequent and mostly uninteresting, so they go out at verbose level. I guard them with Log.isLoggable(TAG, Log.VERBOSE), so string concatenation is skipped on normal builds. The warnings and the error are rare by construction, so they need no guard.

I use android.util.Log rather than anything heavier. The file already depends on the Android platform through Parcel and Parcelable. The platform logger is the natural choice and needs only one import. I considered a second option: wrapping createFromParcel in a try/catch that logs and rethrows. I reject it. The loop error is already logged at the point where the identity is known, and a catch at the top would only repeat it with less context.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I use a short constant, "ComposingNotifParcel", which is 20 characters.

Privacy shapes what the summary lines may contain. The sip field is a SIP address, and deviceId identifies a device. Neither belongs in logcat, even at verbose level. The summaries therefore report the identity, whether chatId is present, and the active flag, and nothing from the two strings. The chatId value itself is left out for the same reason; presence is enough to check alignment.

To add the checks I have to restructure two lines. The marker and the flag are currently read inline inside the expressions. I pull each into a local, chatIdMarker and activeFlag, so the value can be inspected and then used exactly as before. The condition stays chatIdMarker < 0 for null and activeFlag == 1 for true. The order of readInt and readLong calls does not change, so the stored format and the strict read/write symmetry are untouched.

The comments above those lines stay true as written. I extend each one by a sentence saying that values other than the writer's own are logged. The file header still describes the layout correctly, because the layout does not change.

Callers see no difference. MessageHandlerImpl constructs notifications, and the receiver and the message list activity consume them. They get the same objects, the same nulls and the same exceptions as today. The cost is up to two extra int comparisons per field on the read path, plus the Log.isLoggable checks on both the read and write paths.

A test should pin down that behaviour is preserved. Marker -1 gives null. Marker 1 followed by 42 gives 42. Marker 0 followed by 42 also gives 42, consuming the long. An active int of 2 gives false. A self-referencing reserved identity still throws ParcelerRuntimeException with the unchanged message. On a plain JVM, android.util.Log will probably need the usual default-values stubbing or a Robolectric-style runner, and that has to be checked for the existing test setup. Under Robolectric the test can also assert that the warning for marker 0 is emitted and that no log line contains the sip or deviceId strings.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
 public class ComposingNotification$$Parcelable implements Parcelable, ParcelWrapper<ComposingNotification> {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "ComposingNotifParcel";
 
     private ComposingNotification composingNotification;
 
@@ -50,7 +54,12 @@
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
+                Log.e(TAG, "Instance loop at identity " + identity
+                        + " while reading ComposingNotification at parcel position " + parcel.dataPosition());
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read back-reference to ComposingNotification identity " + identity);
             }
             return (ComposingNotification) identityMap.get(identity);
         }
@@ -60,18 +69,35 @@
         notification = new ComposingNotification();
         identityMap.put(reservation, notification);
         // Any negative marker means null with no long following. For example, marker 1 followed by
-        // 42 gives chatId 42, while marker -1 gives null.
-        Long chatId = parcel.readInt() < 0
+        // 42 gives chatId 42, while marker -1 gives null. Markers other than 1 and -1 are never
+        // written, so they are logged as a sign of a misaligned parcel but still accepted.
+        int chatIdMarker = parcel.readInt();
+        if (chatIdMarker != 1 && chatIdMarker != -1) {
+            Log.w(TAG, "Unexpected chatId marker " + chatIdMarker + " for identity " + identity
+                    + "; treating it as " + (chatIdMarker < 0 ? "null" : "present"));
+        }
+        Long chatId = chatIdMarker < 0
                 ? null : Long.valueOf(parcel.readLong());
         notification.setChatId(chatId);
-        // Only exactly 1 counts as active; any other int reads as false.
-        boolean active = parcel.readInt() == 1;
+        // Only exactly 1 counts as active; any other int reads as false. Values other than 0 and 1
+        // are never written, so they are logged before being read as false.
+        int activeFlag = parcel.readInt();
+        if (activeFlag != 0 && activeFlag != 1) {
+            Log.w(TAG, "Unexpected active flag " + activeFlag + " for identity " + identity
+                    + "; reading it as false");
+        }
+        boolean active = activeFlag == 1;
         notification.setActive(active);
         String sip = parcel.readString();
         notification.setSip(sip);
         String deviceId = parcel.readString();
         notification.setDeviceId(deviceId);
         identityMap.put(identity, notification);
+        // sip and deviceId identify people and devices, so only their presence is traced
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ComposingNotification identity " + identity
+                    + " (chatId present: " + (chatId != null) + ", active: " + active + ")");
+        }
         return notification;
     }
 
@@ -80,11 +106,19 @@
         // A previously written instance emits only its identity. Writing the same notification
         // twice into one map produces its fields once and a bare identity the second time.
         if (identity != -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote back-reference to ComposingNotification identity " + identity);
+            }
             parcel.writeInt(identity);
             return;
         }
         identity = identityMap.put(notification);
         parcel.writeInt(identity);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing ComposingNotification identity " + identity
+                    + " (chatId present: " + (notification.getChatId() != null)
+                    + ", active: " + notification.isActive() + ")");
+        }
         // A null chatId writes only -1; otherwise 1 is written followed by the long, and read
         // tells the two apart by sign.
         if (notification.getChatId() == null) {
